When hierarchical import finds nodes whose ParentObjectId chain loops, it reports whichever node happens to be left first in the list. That node is often only a descendant of the loop, not part of it, so the message points at the wrong record and gives no hint which records form the loop. The error should name a node that really sits on the cycle and list the ObjectIds along it.

Today `processNodeList` repeatedly extracts root levels until `extractRootNodes` returns nothing. If anything is left, it throws an `XMLImporterException` describing `nodeList.get(0)` with the text "ParentObjectId forms a cycle." The nodes left over are not only the ones on a loop. Every descendant of a looped node stays behind too, because its parent's ObjectId never leaves `objectIdSet`. Which of them comes first depends only on input order. Take A under B, B under A and C under A, supplied as C, A, B. The first extraction returns an empty list, the loop never runs, and the error describes C even though C has a perfectly ordinary parent. Someone fixing the data would look at C and find nothing wrong.

To report a real cycle member, I start from the first leftover node and follow ParentObjectId through the leftover nodes until an ObjectId repeats. The nodes from the first occurrence of that id onward are the cycle. The walk always finds a parent among the leftovers. An id is still in `objectIdSet` only while no node carrying it has been extracted, and every leftover node failed the root test, so its parent id is in the set and belongs to a leftover node. I still guard against a missing parent by stopping the walk and using the path so far, so the error can never turn into a NullPointerException. I map ids to nodes with `putIfAbsent` so that duplicate ObjectIds keep the first node, which matches how the rest of the class treats ids as a set.

I considered detecting cycles up front in `collectObjectIds`. That method is static and public, and the comparison code calls it together with `extractRootNodes`. Changing what it throws would alter that caller too. Diagnosing only at the point where `processNodeList` already fails keeps both static helpers exactly as they are. Only the text and subject of the one existing error change.

For the example above, the walk goes C, A, B, then A again. A sits at index 1 of the path, so the cycle is A and B. The message now describes A and ends with "ParentObjectId forms a cycle (A -> B -> A)." A node whose parent is itself gives a path of just that node, and the message reads "(X -> X)". The exception type and the leading description format are unchanged, and the text after the description still starts with "ParentObjectId forms a cycle", so anything matching on that prefix still works. The helper needs `HashMap` and `Map` imports.

A test should feed a two-node cycle plus a child of it, ordered so the child comes first, and assert that the message names the cycle's ids in walk order and not the child. A second test should cover a self-parented node. A third should check that a valid hierarchy still imports without touching the new path. Only the failure branch is affected, so successful imports behave exactly as before.

@@ -7,9 +7,11 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,9 +61,44 @@
 		}
 
 		if (!nodeList.isEmpty()) {
-			throw new XMLImporterException(ObjectLogFormatter.describe(nodeList.get(0), context.getBOHelper()) +
-					": " + "ParentObjectId" + " forms a cycle.");
+			// Nodes left over include descendants of a cycle, so report a node that is on it.
+			List<Node> cycle = findCycle(nodeList);
+			StringBuilder cycleIds = new StringBuilder();
+			for (Node node : cycle) {
+				cycleIds.append(node.getValue("ObjectId")).append(" -> ");
+			}
+			cycleIds.append(cycle.get(0).getValue("ObjectId"));
+			throw new XMLImporterException(ObjectLogFormatter.describe(cycle.get(0), context.getBOHelper()) +
+					": " + "ParentObjectId" + " forms a cycle (" + cycleIds + ").");
 		}
+	}
+
+	/**
+	 * Follow the <code>ParentObjectId</code> chain from the first remaining node until an
+	 * <code>ObjectId</code> repeats, and return the nodes forming that cycle in walk order.
+	 *
+	 * @param nodeList the non-empty <code>List</code> of <code>Nodes</code> that could not be extracted
+	 * @return the nodes on the cycle, or the walked path if the chain leaves the list
+	 */
+	private static List<Node> findCycle(List<Node> nodeList) {
+		Map<String, Node> nodeById = new HashMap<>();
+		for (Node node : nodeList) {
+			nodeById.putIfAbsent(node.getValue("ObjectId"), node);
+		}
+		List<Node> path = new ArrayList<>();
+		List<String> visitedIds = new ArrayList<>();
+		Node current = nodeList.get(0);
+		while (current != null) {
+			String objectId = current.getValue("ObjectId");
+			int index = visitedIds.indexOf(objectId);
+			if (index >= 0) {
+				return path.subList(index, path.size());
+			}
+			visitedIds.add(objectId);
+			path.add(current);
+			current = nodeById.get(current.getValue("ParentObjectId"));
+		}
+		return path;
 	}
 
 	/**
